Onboarding answer rows pair a decorative emoji with a title, and both are offered to screen readers. Someone using TalkBack is therefore likely to hear the spoken name of the emoji as well as the answer itself, which slows down a screen made of many short options. Rows that have a title should be announced without the emoji, in both the single-choice and the multiple-choice lists. An answer whose title is blank must still have its emoji read out, since nothing else identifies it. What the rows look like should not change.

Each bind fills an emoji view and a title view, and the only decision made about the emoji view is its visibility: 0 when the answer's emoji is not null, 8 otherwise. Nothing in either branch says anything about accessibility. A visible emoji is ordinary text as far as the platform is concerned, so a screen reader can speak it just as it speaks the title. With emoji fonts that means a spoken glyph name, which is usually noise next to a title that already says what the answer is.

Take an answer with the emoji "🍎" and the title "Fruit". Under the present lines both views are visible and both count as content, so TalkBack probably announces something like "red apple, Fruit". Under the new lines the two views are drawn exactly as before, but the emoji view is marked IMPORTANT_FOR_ACCESSIBILITY_NO once the title is set, which leaves "Fruit" as the row's spoken text. The flag is the platform's documented way to mark a decorative view, and it affects neither layout nor drawing.

The case that keeps this from being a plain constant is an answer with a blank title. With the emoji "👍" and the title "", hiding the emoji from accessibility would leave the row with nothing to say. So the decision has to depend on the title: if it is blank after trimming, the emoji view gets IMPORTANT_FOR_ACCESSIBILITY_YES and stays readable. I trim because a title holding only a space is as silent as an empty one. I read the text back from the title view rather than from the item, because what matters is what the row actually shows, and a TextView returns an empty sequence when it has been given null text.

Recycling matters here too. Importance is a property of the view, so a row that last showed "Fruit" would keep its emoji hidden when it is rebound to an emoji-only answer if I only ever set the NO value. The helper therefore writes one of the two values on every bind. I use YES rather than AUTO for the readable case because AUTO leaves the choice to the platform's heuristics, and this is exactly the case where the emoji must be exposed.

The obvious alternative is a content description on the row container, holding just the title. I decided against it because a description on a parent tends to replace everything beneath it. If the multiple-choice layout carries a selection indicator as a child view, which I have not checked, its state could drop out of the announcement. Marking only the emoji view touches the one thing that is noise and leaves the rest of the row to speak for itself.

Setting the attribute in the two layouts would be less code, but a static attribute cannot tell a titled answer from an emoji-only one, and the rule would then live in two files. Since the branches differ only in binding and item types and in the kind passed to AnswerClickListener, one private static helper taking the emoji view and the title view serves both. It has to run after the title is set, otherwise it would judge the text left over from the previous answer, so each call sits directly below the setText on titleText.

An answer without an emoji needs no special handling. Its emoji view is already at visibility 8, so whichever importance it receives has no audible effect. The constructor keeps its three parameters, so the adapter code that binds holders with kind 0 and kind 1 compiles as it does today, and both kinds pick up the behaviour without being asked.

A test should bind each kind with an emoji and a title and expect the emoji view to be visible and not important for accessibility, then rebind the same holder to an emoji with a title of "" or " " and expect it to be important again. That second step pins down the recycling behaviour as well as the blank-title rule. A short pass with TalkBack on both lists is still worth doing, because how a service joins the text of a row is its own choice.

@@ -3,9 +3,14 @@
  * the single-choice and multiple-choice layouts. Each bind installs a new AnswerClickListener on
  * the row container and fills the emoji view, hiding it when the answer has no emoji. It also sets
  * the title text, reading the item from the holder's b() at each use. The two branches differ only
- * in binding and item types and in the kind passed to AnswerClickListener.
+ * in binding and item types and in the kind passed to AnswerClickListener. An emoji that sits next
+ * to a title is decorative, so it is hidden from screen readers; an emoji without a title stays
+ * readable.
  */
 package unnamed;
+
+import android.view.View;
+import android.widget.TextView;
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 
@@ -32,6 +37,20 @@
         this.adapter = answerAdapter;
     }
 
+    /**
+     * Decides whether screen readers may speak the emoji of a row. Call it after the title has been
+     * set, because the decision depends on the text the title view currently shows.
+     */
+    private static void updateEmojiAccessibility(View emojiView, TextView titleView) {
+        boolean hasTitle = !titleView.getText().toString().trim().isEmpty();
+        // Both values are written explicitly: a recycled row may still carry the setting of the
+        // answer it showed before. With a blank title the emoji is all that identifies the answer,
+        // so it has to stay readable.
+        emojiView.setImportantForAccessibility(hasTitle
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         AnswerAdapter answerAdapter = this.adapter;
@@ -53,6 +72,8 @@
                 // view from layout instead of leaving an empty gap.
                 singleEmojiView.setVisibility(((OnboardingSingleChoiceItem) adapterDelegateViewBindingViewHolder.b()).getAnswer().getEmoji() != null ? 0 : 8);
                 singleChoiceBinding.titleText.setText(((OnboardingSingleChoiceItem) adapterDelegateViewBindingViewHolder.b()).getAnswer().getText());
+                // Runs last, since it looks at the title that was just set.
+                updateEmojiAccessibility(singleEmojiView, singleChoiceBinding.titleText);
                 return Unit.INSTANCE;
             default:
                 list.getClass();
@@ -66,6 +87,8 @@
                 // The title is set from the same item each bind, so the text always matches the
                 // holder's current answer.
                 multipleChoiceBinding.titleText.setText(((OnboardingMultipleChoiceItem) adapterDelegateViewBindingViewHolder.b()).getAnswer().getText());
+                // Runs last, since it looks at the title that was just set.
+                updateEmojiAccessibility(multipleEmojiView, multipleChoiceBinding.titleText);
                 return Unit.INSTANCE;
         }
     }
